The settings switch cannot be dragged. Any release toggles it, whatever the finger did. If a user pushes the knob toward the side it already sits on, the switch flips the other way. A short sideways drag that the user abandons still fires the change listener. The knob also never follows the finger.

The switch should track a sideways drag: the knob moves with the finger and the background shades between off and on. On release, it settles on whichever side holds the knob. The listener fires only when the value really changes. Taps, performClick and setCheck should keep behaving exactly as they do now.

Today onTouchEvent reacts to a single action. Down and move events are consumed and otherwise ignored, and ACTION_UP calls performClick, which flips isChecked, repaints and calls the listener. onDraw places the knob centre at either radius or width - radius depending on isChecked and fills the background with COLOR_ON or COLOR_OFF. The header comment states this plainly: the knob jumps, with no drag tracking. Any gesture at all, including a drag that points toward the side the knob is already on, therefore ends in a toggle.

Take the default 100x60 px switch at density 2. The knob centre rests at 30 when off and at 70 when on, so the midpoint is 50. Suppose the switch is on and the user presses at x=60 and drags right to x=90. The present code toggles to off and reports false, which is the opposite of what the gesture asked for. Under the new lines, the knob is clamped at 70 during the drag, it settles on the right, nothing changes, and no listener call is made.

A second case shows the other half of the change. The switch is off, and the user presses at x=20 and drags to x=55. The offset is 35, which is past the touch slop, so the knob centre becomes 30 + 35 = 65 and is drawn there. The background fraction is (65 - 30) / 40 = 0.875, so the colour is most of the way to green. On release, 65 > 50, so the switch settles on; performClick flips isChecked to true and the listener receives true. If the same user had stopped at x=40, the knob would sit at 50 and settle back to off with no callback. The present code would have switched it on in both cases.

I keep performClick as the single path that changes the value from a touch. SetupTest calls performClick directly and asserts the resulting state, and the settings screens rely on the listener receiving the new value after the flip. Routing the "drag settled on the other side" case through performClick keeps that ordering and still runs any OnClickListener through super.performClick. When a drag settles on the same side, I deliberately skip performClick, because nothing was clicked and nothing changed. setCheck stays untouched, so the callers that seed the initial state still set it without a callback.

To tell a tap from a drag, I take the platform's scaled touch slop from ViewConfiguration in init, which means a new import. A release that never moved past the slop is still a tap and toggles exactly as before. That includes a release outside the view, since the view keeps the gesture once it consumes ACTION_DOWN. Once a move passes the slop, the view marks itself as dragging and asks the parent not to intercept. Without that request, a settings list that scrolls vertically could steal a slightly diagonal drag halfway through. I check getParent against null before asking, because a detached view can still receive a synthetic event in a test.

During the drag, the knob centre is the resting centre plus the offset from the down point, clamped between minKnobX and maxKnobX. These are small helpers: height / 2 and width - height / 2. restingKnobX picks between them by isChecked, and onDraw uses it when not dragging. Measuring from the resting centre, rather than from where the finger landed on the knob, means a press anywhere on the track drags the knob by the same distance the finger moves, which feels the same as a physical slider.

A degenerate shape needs care. If a layout forces the switch to be no wider than it is tall, maxKnobX is no greater than minKnobX and there is no travel. Clamping would then pin the knob to one end, and the midpoint test could settle the switch on the wrong side. So I only enter dragging when maxKnobX() > minKnobX(), and such a switch keeps reacting to taps only. onDraw handles the same case: the background fraction is computed only when travel, width - height, is positive, and otherwise falls back to 1 or 0 from isChecked.

The background blend goes through a static blendColor that interpolates each of the four 8-bit channels. I checked that the resting positions reproduce the old colours exactly. At rest the knob centre is either radius or width - radius, so the fraction is (radius - radius) / travel = 0 or (width - radius - radius) / travel = 1. Both are exact in float for pixel sizes with half-pixel radii. With fraction 0 or 1, each channel works out to exactly the start or end value, so an idle switch still paints 0xffd2d2d2 or 0xff4cd964, as it does now.

ACTION_CANCEL needs handling as well. The current code returns true for it and does nothing, which is harmless when there is no drag state. Now a cancel, for example when a parent takes the gesture despite the request, has to clear dragging and repaint so the knob snaps back to its resting side, and the value stays alone. In the same way, if the view is disabled in the middle of a drag, the next event reaches the isEnabled branch. That branch now clears a pending drag before returning false, so the knob is not left hanging at a drag position.

I switch the dispatch to getActionMasked and a switch statement. For a single pointer it reads the same values as getAction. Pointer-up events from a second finger now fall through to the default branch and are consumed without effect, just as non-UP actions are consumed today. The down handler records downX and resets dragging, so a stale flag cannot leak from a gesture that ended abnormally.

Several comments have to be corrected. The header comment's "no drag tracking" becomes false, so I rewrite it to describe taps, drags and the settle rule. The isChecked field note now mentions drags as well as clicks. The Chinese class summary says clicking toggles, so I add dragging to it. The onTouchEvent comment about releases off the view is still true for taps, and I keep it next to the new branch. The onDraw comment about a 60 px switch holding the knob 30 px from either end still describes the resting positions, so it stays.

Animating the snap after release with a value animator would be a natural follow-up. I leave it out because it would bring in timing state that the test harness would have to advance, and the drag itself is what fixes the wrong-direction toggles.

A test should pin down three things. A performClick still flips and reports the new value. A tap-sized gesture (down, up at the same x) toggles. A drag ending on the current side leaves isChecked unchanged and never calls the listener. A drag past the midpoint should flip the value exactly once, and a cancel after a drag should leave the value alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded on/off switch, 50x30 dp by default, whose knob jumps between the two ends with
- * no drag tracking. A touch release or a programmatic performClick flips the state, repaints, and
- * then calls the listener with the new value. setCheck changes the value and repaints without
- * calling the listener.
+ * Draws a rounded on/off switch, 50x30 dp by default. A tap (a release that never moved past the
+ * touch slop) or a programmatic performClick flips the state, repaints, and then calls the
+ * listener with the new value. A sideways drag makes the knob follow the finger and blends the
+ * background colour; on release the switch settles on the side holding the knob centre, and the
+ * listener is called only if that side differs from the old value. setCheck changes the value and
+ * repaints without calling the listener.
  */
 package com.syvafen.znj.widget;
 
@@ -13,9 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 设置页的滑动开关：点击切换开/关并通知监听；setCheck 只改显示，不通知
+ * 设置页的滑动开关：点击或拖动切换开/关并通知监听；setCheck 只改显示，不通知
  */
 public class SettingSlipButton extends View
 {
@@ -31,12 +34,20 @@
     private static final int COLOR_OFF = 0xffd2d2d2;
 
     /**
-     * This starts false, so a new switch draws as off until setCheck or a click changes it.
+     * This starts false, so a new switch draws as off until setCheck, a click or a drag changes
+     * it.
      */
     private boolean isChecked;
     private OnChangedListener onChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int touchSlop;
+    /**
+     * True once a touch has moved sideways past touchSlop; the knob then follows the finger.
+     */
+    private boolean dragging;
+    private float downX;
+    private float dragKnobX;
 
     public SettingSlipButton(Context context)
     {
@@ -53,6 +64,7 @@
     private void init()
     {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void SetOnChangedListener(OnChangedListener listener)
@@ -75,18 +87,74 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // A disabled switch returns false, so the touch is not consumed and the parent can handle
-        // it.
+        // it. A drag cut short by disabling drops back to the resting position.
         if (!isEnabled())
         {
+            if (dragging)
+            {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
-        // Only the release toggles. Down and move events are consumed without action, and a
-        // release after dragging off the view still counts because this view holds the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            performClick();
-        }
-        return true;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            {
+                float dx = event.getX() - downX;
+                // A switch no wider than it is tall has no travel, so it only responds to taps.
+                if (!dragging && Math.abs(dx) > touchSlop && maxKnobX() > minKnobX())
+                {
+                    dragging = true;
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging)
+                {
+                    dragKnobX = Math.max(minKnobX(), Math.min(maxKnobX(), restingKnobX() + dx));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A release without dragging toggles, even off the view, because this view holds
+                // the gesture. After a drag the switch settles on the side holding the knob
+                // centre, and only a real change goes through performClick.
+                if (dragging)
+                {
+                    dragging = false;
+                    boolean settleOn = dragKnobX > getWidth() / 2f;
+                    if (settleOn != isChecked)
+                    {
+                        performClick();
+                    }
+                    else
+                    {
+                        invalidate();
+                    }
+                }
+                else
+                {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the value alone and snaps the knob back.
+                if (dragging)
+                {
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -101,6 +169,38 @@
             onChangedListener.OnChanged(isChecked);
         }
         return super.performClick();
+    }
+
+    /** 滑块圆心在关位置的 x */
+    private float minKnobX()
+    {
+        return getHeight() / 2f;
+    }
+
+    /** 滑块圆心在开位置的 x */
+    private float maxKnobX()
+    {
+        return getWidth() - getHeight() / 2f;
+    }
+
+    private float restingKnobX()
+    {
+        return isChecked ? maxKnobX() : minKnobX();
+    }
+
+    /**
+     * Interpolates each 8-bit channel; fraction 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= ((int) (start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -124,13 +224,15 @@
         // 60 px tall, the knob centre sits 30 px from either end and is drawn 2 px smaller to
         // leave a margin.
         float radius = height / 2f;
-        // 底色：开为绿色，关为灰色
-        paint.setColor(isChecked ? COLOR_ON : COLOR_OFF);
+        // 滑块：开在右边，关在左边；拖动时跟随手指
+        float cx = dragging ? dragKnobX : restingKnobX();
+        // 底色：开为绿色，关为灰色；拖动时按滑块位置在两色之间过渡
+        float travel = width - height;
+        float fraction = travel > 0 ? (cx - radius) / travel : (isChecked ? 1f : 0f);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, fraction));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // 滑块：开在右边，关在左边
         paint.setColor(0xffffffff);
-        float cx = isChecked ? width - radius : radius;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 }
